Keep the video-chat earning list consistent when requests overlap or fail. Today, a late answer to a superseded request is handled using whatever page is current. Picking a new period during a load-more can therefore leave the old period's rows under the new label. A failed refresh of a long list also makes the next load-more fetch rows that are already there, and a non-zero reply to a load-more makes the next one skip a page. Only the latest request should affect the screen, and load-more should always continue from what the list really holds for the chosen period.

The root of the trouble is that mPage does two jobs. It is the page number sent with a request, and it also stands for how far the list has been loaded. The two can drift apart when a request fails or overlaps another. Picking a period, refreshing or loading more changes mPage before the answer is known, and the callbacks then read the shared field as if it described the response in hand.

The overlap case is the most visible. Suppose page 1 of "day" is shown and a load-more sets mPage to 2. Before it answers, the user picks another period, which sets mDateType to the new type and mPage to 1 and sends a second request. If the second request answers first, the list correctly shows page 1 of the new period. Then the old page 2 arrives, the check mPage == 1 is true, mData is cleared, and the "day" rows of page 2 replace the right ones under the new label. Nothing corrects that until the user loads again.

The error path has the same flaw in reverse. hnErr lowers mPage whenever it is above 1, without asking which request failed. If an old request fails after a newer load-more has been sent, it lowers a number that belongs to the newer one. So both callbacks need to know whether they still speak for the current request.

The rollback itself is also too weak. Take a list holding pages 1 to 3, 60 rows if every page is full. A refresh sets mPage to 1 and fails. Since 1 is not above 1, hnErr leaves it there while the 60 rows stay. The next load-more raises mPage to 2, and page 2 is appended a second time. A load-more answered with a non-zero code goes wrong the other way: the rows are left as they were, but nothing in that branch's comment or condition undoes the increment, so after a refused page 3 the next attempt asks for page 4 and page 3 is missing from the list.

I separate the two meanings. mPage stays the page of the latest request, and a new private field, mLoadedPage, records the last page actually put in the list. It is raised only where a zero-code response is applied, and load-more computes mPage as mLoadedPage + 1. In the failed refresh example mLoadedPage is still 3, so the next load-more asks for page 4. In the refused page 3 example it is still 2, so page 3 is asked for again. No rollback is needed, because mLoadedPage is not advanced until a page arrives.

For overlap, I give each request a number taken from a counter just before it is sent, and both callbacks return at once if a newer number has been handed out. A useful consequence is that inside a callback that passes the check, mPage is still the page that was requested, because the code raises the counter each time it sends a request for a new page. The existing mPage == 1 test is then correct as it stands. Comparing the page and period captured at send time would be an alternative, but two requests for page 1 of the same period would look identical, and the older answer could still overwrite the newer.

A period change needs one more step. The old rows stay in mData until the new ones arrive, as they do now, but they no longer count as progress in the chosen period. Setting mLoadedPage to 0 there says exactly that. If the new period's first request fails, a load-more asks for page 1, and a page 1 answer clears the list before adding rows, so the two periods never mix. The same starting value of 0 covers a very first load that fails: load-more then asks for page 1, where today it would ask for page 2.

Dropping a superseded answer also means it no longer calls refreshComplete. I think that is right, since the indicator should run until the latest request ends, and that request stops it on success or failure. This does rely on the handler always reporting one outcome or the other, which it probably does and which today's indicator already depends on.

mPage is public, so I keep its name, type and starting value, and it never becomes 0. The activity that hosts this screen only uses newInstance(2), which is untouched. Several comments describe the increment and the rollback, and they have to be rewritten along with the logic.

Tests should pin the page sent and the resulting rows. The cases worth having are an old load-more answering after a period change, both as a success and as a failure; a failed refresh with three pages loaded, followed by load-more expecting page 4; a non-zero reply to page 3, followed by load-more expecting page 3; and a failed period change, followed by load-more expecting page 1 and a replaced list. Plain paging through 1, 2 and 3 should send the same numbers as before.

@@ -3,8 +3,9 @@
  * a period picker. initView builds the adapter over the shared mData list and attaches the header.
  * initData requests the page in mPage for the period in mDateType, and its callbacks replace or
  * extend mData and refresh the list. Pull-to-refresh, load-more, reload and a period choice in the
- * popup each set mPage before calling initData again. After a failure, a later page number is
- * rolled back so the next load-more asks for the same page.
+ * popup each set mPage before calling initData again. Only the newest request may change the
+ * screen; answers to older ones are dropped. mLoadedPage moves only when rows arrive, so after a
+ * failure the next load-more continues from what the list really holds.
  */
 package com.lanlalor.xiubo.fragment.billRecord;
 
@@ -48,9 +49,18 @@
     public HnLoadingLayout mHnLoadingLayout;
     /**
      * Page number sent with each request, starting at 1. It is reset to 1 for every fresh load and
-     * raised by one before each load-more.
+     * set to the page after mLoadedPage before each load-more.
      */
     public int mPage = 1;
+    /**
+     * Last page of the chosen period whose rows are in mData, or 0 while none has been loaded. It
+     * changes only when a page arrives or another period is picked, never when a request is sent.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded.
+     */
+    private int mRequestId = 0;
     public HnBillVideoChatEarnAdapter mAdapter;
     /**
      * The adapter is built on this list, so it is cleared and refilled in place rather than
@@ -104,8 +114,10 @@
                 public void itemClick(String content, String type) {
                     mTvType.setText(content);
                     // A new period restarts paging at page 1, so the response clears mData before
-                    // adding its rows.
+                    // adding its rows. Rows still shown belong to the old period, so no page of
+                    // the new one counts as loaded yet.
                     mDateType = type;
+                    mLoadedPage = 0;
                     mPage = 1;
                     initData();
                 }
@@ -137,24 +149,30 @@
         params.put("page", mPage);
         params.put("pagesize", 20);
         params.put("date_type",mDateType);
+        // Taking a new number supersedes every request still on its way. While this number is the
+        // newest, mPage and mDateType are the values this request was sent with.
+        final int requestId = ++mRequestId;
         HnHttpUtils.getRequest("/user/amountrecord/chatConsumeDot", params, TAG,new HnResponseHandler<HnLiveBackEarnModel>(mActivity, HnLiveBackEarnModel.class) {
             @Override
             public void hnSuccess(String responseMsg) {
                 try {
-                    // The response can arrive after the fragment has lost its activity, so it
-                    // returns before touching any views.
-                    if (mActivity == null){
+                    // The response can arrive after the fragment has lost its activity or after a
+                    // newer request was sent, so it returns before touching any views.
+                    if (mActivity == null || requestId != mRequestId) {
                         return;
                     }
                     mSwipeRefresh.refreshComplete();
-                    // Only a zero code updates the total and the rows. Any other code leaves them
-                    // as they were, though the refresh indicator has already been stopped.
+                    // Only a zero code updates the total, the rows and mLoadedPage. Any other code
+                    // leaves them as they were, so the next load-more asks for the same page,
+                    // though the refresh indicator has already been stopped.
                     if (model.getC() == 0) {
                         List<HnLiveBackEarnModel.DBean.ItemsBean> data = model.getD().getItems();
                         mTvTotal.setText(HnUtils.setTwoPoints(model.getD().getAmount_total()) + HnBaseApplication.getmConfig().getDot());
                         mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
                         // Page 1 replaces the list and later pages append to it. For example, with
-                        // 20 rows shown, a page 2 with 15 items gives 35 rows.
+                        // 20 rows shown, a page 2 with 15 items gives 35 rows. Either way mPage
+                        // becomes the last page held by the list.
+                        mLoadedPage = mPage;
                         if (mPage == 1) {
                             mData.clear();
                         }
@@ -179,15 +197,13 @@
 
             @Override
             public void hnErr(int statusCode, String content) {
-                if (mActivity == null){
+                // A superseded request leaves the indicator to the newer one.
+                if (mActivity == null || requestId != mRequestId) {
                     return;
                 }
-                // Undoes the increment made by onLoadMoreBegin. For example, a failed page 3
-                // leaves mPage at 2, so the next load-more asks for page 3 again; page 1 is never
-                // lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mLoadedPage is left alone. For example, after a failed page 3 it is still 2, so
+                // the next load-more asks for page 3 again; after a failed refresh of three loaded
+                // pages it is still 3, so the next load-more asks for page 4.
                 mSwipeRefresh.refreshComplete();
                 setEmpty();
             }
@@ -211,7 +227,8 @@
         mSwipeRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPage++;
+                // Counts from the rows really loaded, not from the last page asked for.
+                mPage = mLoadedPage + 1;
                 initData();
             }
 
